The end-of-tick charge check keeps its pending health snapshots in one static queue, and that queue's lifetime is loose in three ways. An attack that arrives while the queue is being walked can break the walk. If a check fails part way through, the rest of that tick's entries are checked a tick late, against old snapshots. A snapshot taken for one entity instance also blocks any other instance with the same UUID in the same tick. Finally, nothing empties the queue when the server stops.

Each snapshot should be checked in the tick it was taken for, against the entity it was taken from, and never carried into another server.

Today onLivingAttack captures a snapshot at HIGHEST priority and stores it with putIfAbsent under the entity's UUID from m_20148_. onServerTick, in the END phase, walks PENDING_DAMAGE.values() with an iterator. It removes each entry before handling it, dereferences the WeakReference and calls FirstAidChargeInterruptionService.interruptAfterDamage. The design is sound for the common case of one entity taking a few hits in one tick. The weak spots are at the edges of the queue's lifetime.

The first is the walk itself. The map is a LinkedHashMap and the walk uses its live iterator. If anything that runs inside interruptAfterDamage leads to another LivingAttackEvent on an entity that is not already queued, the putIfAbsent is a structural change. The next iterator.next() then throws ConcurrentModificationException. Whether the service does that today still has to be checked, and probably it does not. Still, the handler should not depend on it. The same walk has a quieter problem. If interruptAfterDamage throws for one entry, only that entry and the ones before it were removed. Every entry after it stays in the map and is checked at the end of the next tick, against a snapshot from the tick before. Any new hit on those entities during that tick is also swallowed by putIfAbsent, so the loss gets measured across two ticks. The comment says a failure cannot cause replay, but that holds only for the entry that failed.

I want to take over the whole queue at the start of the drain. I copy the values into a local list and clear the map, then loop over the list. Hits that land while the checks run go into the now-empty map and belong to the next tick. A failure part way through drops the rest of this tick's checks and does not carry them forward. Dropping them is the smaller harm, because a stale check compares against the wrong baseline. Keeping the iterator and catching exceptions per entry is the other option, but it still leaves the reentrancy hazard. It would also turn this into error handling, when the real issue is which tick an entry belongs to. Once the iterator is gone, the Iterator import goes too, and ArrayList and List come in.

The second weakness is identity. The key is the UUID, but the entry holds one particular instance. When an entity is replaced within a tick by another instance with the same UUID, putIfAbsent keeps the old entry. A dimension change for a non-player entity is the likely case. The new instance's hits are then never snapshotted. For example, say instance A is hit at 20 health, so the entry holds A and 20. Later in the tick, instance B with the same UUID is hit at 18 and drops to 12. Today B's snapshot is discarded, and the check runs on A, which is probably no longer in any world. B's loss of 6 is never measured. With the change, the attack handler asks the existing entry whether it is for this very instance. If it is, the earliest snapshot stays, as before. If the entry is for a different instance, or its reference has already been cleared, the new snapshot replaces it, and the check runs on B from 18 to 12. The replacement uses put on an existing key, so the entry keeps its original position in the LinkedHashMap order.

I keep capture before that test, as it is now, so capture is still called on every attack that reaches it. It is probably only a read, but changing when it runs is not part of this task. The worked example in the comment still holds for the same instance. With 20 before the first hit, 15 after it and 10 after the second, the entry stays at 20 and the check sees a loss of 10. The comment has to stop talking about putIfAbsent, though. The instance test goes on the record as a small private method that compares the weak target with the given entity by reference. Reference equality is the point here, because UUID equality is exactly what cannot tell the two instances apart.

The third weakness is that PENDING_DAMAGE is static and outlives any one server. Within a single process, one server can stop and another start. Any entry still queued when the first stops, such as a hit that landed after the final END drain, would be checked at the end of the next server's first tick. If the old entity had not been collected yet, the check would run against an object from a world that no longer exists. A ServerStoppedEvent handler that clears the map closes this. It is on the Forge bus, which the class's EventBusSubscriber already targets by default, and it lives in the same library as the other events.

The file header describes the queue, so it gains a short paragraph about the whole-queue drain, replacement by instance and clearing on stop. The comment in the END handler about removing entries one at a time is no longer true and has to be replaced. The comment that explains the isEmpty shortcut still holds, since the test is unchanged. So does the null or m_5776_ skip inside the loop.

Edge cases. An entry whose weak reference was cleared before a new hit arrives is treated as not belonging to the new instance, so it is replaced, not kept. An attack handled on a side where m_5776_ is true still queues nothing. An empty queue still returns before any list is built. Clearing on stop while the queue is empty costs nothing.

A test should pin down these cases:
- Two hits on the same instance in one tick keep the first snapshot.
- A hit on a second instance with the same UUID replaces the first entry, and the check runs on the second instance.
- An attack fired from inside interruptAfterDamage neither throws nor gets checked in the same pass, and it is checked at the end of the following tick.
- An exception from the service for one entry leaves the map empty after the pass.
- Stopping the server empties the queue.

@@ -5,18 +5,26 @@
  * phase and hands each snapshot to FirstAidChargeInterruptionService.interruptAfterDamage. That
  * method compares the snapshot with the health after damage. Entries hold only a WeakReference to
  * the entity, so a queued entry does not keep the entity strongly reachable.
+ *
+ * The queue is taken over whole at the start of the drain, so an attack that lands while the
+ * checks run is queued for the next tick instead of disturbing the pass in progress. An entry also
+ * belongs to the entity instance it was taken for: when another instance with the same UUID is
+ * attacked, it replaces the stale entry. Anything still queued when the server stops is discarded
+ * so it cannot carry over into the next server started in the same process.
  */
 package com.miravio.jja.feature.player.health.firstaid;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,10 +50,18 @@
             return;
         }
 
-        // putIfAbsent keeps the earliest snapshot, so several hits in one tick are measured
-        // together. For example, with 20 before the first hit, 15 after it and 10 after the
-        // second, the snapshot stays 20 and the check sees a loss of 10.
-        PENDING_DAMAGE.putIfAbsent(livingEntity.m_20148_(), new PendingDamage(livingEntity, snapshot));
+        // The earliest snapshot for this instance is kept, so several hits in one tick are
+        // measured together. For example, with 20 before the first hit, 15 after it and 10 after
+        // the second, the snapshot stays 20 and the check sees a loss of 10.
+        UUID uuid = livingEntity.m_20148_();
+        PendingDamage pending = PENDING_DAMAGE.get(uuid);
+        if (pending != null && pending.isFor(livingEntity)) {
+            return;
+        }
+
+        // An entry held for another instance under the same UUID, or one whose reference has been
+        // cleared, is stale and is replaced by this snapshot.
+        PENDING_DAMAGE.put(uuid, new PendingDamage(livingEntity, snapshot));
     }
 
     @SubscribeEvent
@@ -56,13 +72,13 @@
             return;
         }
 
-        Iterator<PendingDamage> iterator = PENDING_DAMAGE.values().iterator();
-        while (iterator.hasNext()) {
-            PendingDamage pendingDamage = iterator.next();
-            // The entry is removed before it is handled, so a failure further down cannot leave it
-            // to be replayed on the next tick.
-            iterator.remove();
+        // The whole queue is taken over before any entry is handled. A hit that lands while the
+        // checks run then goes to the next tick without touching the entries being walked, and a
+        // failure part way through cannot leave this tick's entries to be replayed next tick.
+        List<PendingDamage> due = new ArrayList<>(PENDING_DAMAGE.values());
+        PENDING_DAMAGE.clear();
 
+        for (PendingDamage pendingDamage : due) {
             LivingEntity target = pendingDamage.target().get();
             // A cleared reference means the entity is no longer reachable, so its check is
             // dropped.
@@ -74,9 +90,24 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The queue is static and outlives a server; entries left from a stopped server are dropped
+        // rather than checked during the next one.
+        PENDING_DAMAGE.clear();
+    }
+
     private record PendingDamage(
             WeakReference<LivingEntity> target,
             FirstAidChargeInterruptionService.DamageSnapshot snapshot) {
+        /**
+         * True only for the very instance the snapshot was taken from; another instance with the
+         * same UUID, or a cleared reference, does not match.
+         */
+        private boolean isFor(LivingEntity entity) {
+            return target.get() == entity;
+        }
+
         /**
          * Lets the attack handler pass the entity directly; it is wrapped here so the record only
          * ever stores the weak form.
